Merging split parts requires the caller to know exactly how many part files exist, but splitting never reports that count. A negative count today just produces an empty output file. Callers should be able to ask for a merge of every consecutive part present on disk.

Today `mergeFiles` trusts `countFiles` completely. It truncates the output channel first, then loops `i` from 0 while `i < countFiles`, opening `strInputFileNameBase + i + strInputFileNameExt` for each part. A caller that only knows the base name and extension has to count the parts itself, for example by guessing from the original size and the split size. A negative `countFiles` is accepted silently: the loop never runs and the output is left truncated to zero bytes. The split-size argument passed to splitting is multiplied by 1024 by one caller, so working out the part count by hand is error-prone.

I want to use a negative `countFiles` as the request to discover the parts. In that case the method counts consecutive existing files from index 0 until the first missing number and merges that many. A negative value never gave a useful result before, so no caller that passes a real count is affected, and the signature stays the same. I considered making `splitFile` return the number of parts instead, but that only helps when both calls happen in the same run. Detecting the parts on disk also covers merging parts that were produced earlier.

The discovery has to happen before the output channel is opened. Opening it truncates the output, and if no part exists I throw an `IOException` naming the missing part 0, so the output file is never touched. I use `IOException` because the method already declares it, which avoids a new import. Numbering stops at the first gap, which matches the contiguous names the splitting side produces. A positive or zero count behaves exactly as before. The javadoc for `countFiles` needs a sentence about the negative case.

Example: with `base0.x` and `base1.x` on disk and `countFiles` of -1, the current code truncates the output and writes nothing. The new code counts 2 and appends both parts in order. With no `base0.x` and -1, the current code leaves an empty output file, while the new code throws before opening it. A test should split a file with 2048 and merge with -1, check that the result equals the input, and check the exception when no parts exist.

@@ -496,11 +496,26 @@
 	 * @param strInputFileNameExt Extensao dos arquivos a serem agrupados.
 	 * @param strOutputFileName Nome do arquivo resultado do agrupamento.
 	 * @param countFiles Quantidade de arquivos dos grupo (em sequencia começando em 0).
+	 * Se negativo, sao unidos todos os arquivos existentes em sequencia a partir de 0.
 	 * @see #splitFile(String, String, String, int)
 	 */
 	public void mergeFiles( String strInputFileNameBase, String strInputFileNameExt, String strOutputFileName, int countFiles)
 	throws IOException
 	{
+		// A negative countFiles asks for every part found in sequence from 0 up to the first
+		// missing number; counting happens before the output is truncated.
+		if ( countFiles < 0 )
+		{
+			countFiles = 0;
+			while ( new File(new StringBuffer().append(strInputFileNameBase).append(countFiles).append(strInputFileNameExt).toString()).exists() )
+			{
+				countFiles++;
+			}
+			if ( countFiles == 0 )
+			{
+				throw new IOException(new StringBuffer().append("No part found: ").append(strInputFileNameBase).append(0).append(strInputFileNameExt).toString());
+			}
+		}
 		FileChannel to = (new RandomAccessFile(strOutputFileName, "rw")).getChannel().truncate(0);
 		FileChannel from = null;
 		try
